The navigation drawer cannot show which entry the user is currently on. The adapter only knows headers and plain items. Every enabled row looks the same, so the drawer gives no sense of place. Screens should be able to mark their own entry, either by its row position or by its title resource. That row should then be drawn in its activated state until another entry is marked or the mark is cleared. Headers must never take the mark. The mark must stay on the same entry when rows are added or removed.

DrawerAdapter is a thin ArrayAdapter over DrawerItem. Rows are added with addHeader, which wraps a title in a DrawerItem with icon -1 and the header flag set, and with addItem, which adds whatever item it is given. The base drawer activity builds it this way: a header for the Quran section, then items built from an id and an icon, then another header. Each call to add goes into ArrayAdapter's own list. Headers get view type 0 and items get type 1. isEnabled refuses headers, and getView fills the title and shows or hides the icon depending on whether icon is positive.

Nothing in the adapter records which entry is current. Every row is drawn from its DrawerItem alone, so two items with the same kind of icon look identical whether or not the user is on that screen. The gap lies in the adapter, not the ListView. getView is the only place where a row's look is decided, and it has no input that could differ between the current entry and the others.

The code hints at one alternative: ListView's own single-choice mode driven by setItemChecked. I don't want to lean on it. It stores a row position, so it knows nothing about headers and would happily check a header position. It would also have to be set up in every activity that owns the list rather than once in the adapter. The adapter already knows which rows are headers through isHeader, so it is the natural place to refuse them.

Remembering a position inside the adapter has the same weakness. Take rows header(0), A(1), B(2), header(3), C(4) with B marked by position 2. After remove(A), position 2 is the second header and B sits at 1. A stored index would now point at a header. So I keep a reference to the marked DrawerItem in a new field, selectedItem, and work out its position only when asked. getSelectedPosition returns -1 when nothing is marked, and otherwise asks ArrayAdapter's getPosition, which also yields -1 if the item is no longer in the list.

Screens need two ways in. setSelectedPosition suits code that reacts to a click and already has the position. Positions outside 0 to getCount() minus one simply clear the mark instead of throwing. setSelectedTitle suits an activity that knows its own title resource but not its row. It walks the list and takes the first non-header item whose title equals the given value. This probably works because title is an int resource: addHeader passes an int straight into it, and getView already hands it to setText and to setTag. Both entry points, and clearSelection, go through one private setSelectedItem. That method turns a header into "no mark" and calls notifyDataSetChanged only when the marked item actually changes, so repeated calls with the same entry don't rebind the whole list.

On the drawing side, getView sets the row's activated state on every call. It uses true only when the row's item is the same object as selectedItem. Because it is set in both cases, a recycled row that was activated for one entry is switched off when it is bound to another, just as the icon branch always sets visibility. Activated state passes down from a ViewGroup to its children, so the title and icon inside the row receive it too. Headers can never match, because setSelectedItem never stores one. The visible effect still depends on the row layouts having a background or text colour with a state_activated entry. That still has to be checked, and a selector may need adding there, but the adapter's part is complete without it.

The list can still change while a mark is held. ArrayAdapter lets callers remove one object or clear everything. I override remove so that removing the marked item drops the reference before delegating. A removed entry no longer exists, and a stale reference would make getSelectedPosition quietly report -1 with no way to tell why. clear likewise resets the mark before calling super.clear. Both super calls already notify the list, so no extra notification is needed there. add and insert need nothing. They leave the marked object where it is, and getPosition finds its new index.

One edge case is worth noting. addItem accepts any DrawerItem, so the same instance could be added twice. Both rows would then draw activated, since the comparison is by reference, and getSelectedPosition would report the first. I think that is acceptable. The two rows are literally the same entry, and callers build a fresh item per row in practice. addHeader always creates a new DrawerItem, so headers never share a reference with anything.

Here are two concrete walks through the same five-row list. Today, getView for position 2 returns B's row with its title and icon and nothing else. getView for position 1 returns an indistinguishable A row. After setSelectedTitle with B's title, selectedItem becomes B and getSelectedPosition() returns 2. getView(2) sets activated true and getView(1) sets it false. Calling setSelectedPosition(3) then lands on a header, so the mark is cleared, getSelectedPosition() returns -1, and every row is drawn inactive.

For the second walk, with B marked, remove(A) shifts the list to header(0), B(1), header(2), C(3). getSelectedPosition() now returns 1 and B's row is still the activated one. remove(B) instead would give -1 and no activated row, and clear() would leave an empty list with no mark.

Existing behaviour for callers stays as it is. Nothing is marked until a screen asks, and with selectedItem null every row is set to not activated. That is the default state for these rows, so the base drawer activity keeps getting exactly the list it gets today. The header comment at the top of the file describes what the adapter stores and shows, so it gains a sentence about the marked entry. The new field carries a short comment on why it is a reference rather than an index.

A test should pin down the behaviour above. setSelectedPosition and setSelectedTitle on a header, on an out-of-range position and on an unknown title all leave getSelectedPosition at -1. The mark follows its item through remove of an earlier row and disappears on remove of itself and on clear. getView sets activated true for exactly one row and false for a recycled view that was previously activated.

@@ -3,7 +3,8 @@
  * ArrayAdapter's own internal list through addHeader and addItem. Headers are disabled and use
  * their own view type and layout, so a recycled row always matches its kind. Each row shows its
  * title and, for items with a positive icon resource, an icon. The title is also attached to the
- * row view under a keyed tag.
+ * row view under a keyed tag. One item at a time may be marked as the current destination; its
+ * row is drawn in the activated state, and headers can never take the mark.
  */
 package com.jalvirex.myquran.adapters;
 
@@ -24,6 +25,13 @@
 {
     private Context context;
 
+    /**
+     * The item marked as the current destination, or null when none is. A reference rather than
+     * a position is kept so that adding, inserting or removing rows never moves the mark onto
+     * another entry.
+     */
+    private DrawerItem selectedItem;
+
     public DrawerAdapter(Context context)
     {
         // Resource 0 is passed because getView inflates its own layouts, and the internal list
@@ -41,6 +49,90 @@
     public void addItem(final DrawerItem item)
     {
         add(item);
+    }
+
+    /**
+     * Marks the item at the given position as the current destination. Positions outside the
+     * list and header positions clear the mark instead, since a header is never a destination.
+     */
+    public void setSelectedPosition(int position)
+    {
+        DrawerItem item = null;
+
+        if (position >= 0 && position < getCount())
+        {
+            item = getItem(position);
+        }
+
+        setSelectedItem(item);
+    }
+
+    /**
+     * Marks the first item whose title resource matches the given one. A title that belongs
+     * only to a header, or to no row at all, clears the mark.
+     */
+    public void setSelectedTitle(final int title)
+    {
+        DrawerItem found = null;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            DrawerItem item = getItem(i);
+
+            if (item != null && !item.isHeader && item.title == title)
+            {
+                found = item;
+                break;
+            }
+        }
+
+        setSelectedItem(found);
+    }
+
+    /**
+     * Returns the current position of the marked item, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedItem == null ? -1 : getPosition(selectedItem);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedItem(null);
+    }
+
+    @Override
+    public void remove(DrawerItem object)
+    {
+        // A removed entry can no longer be the current destination.
+        if (object != null && object == selectedItem)
+        {
+            selectedItem = null;
+        }
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        selectedItem = null;
+        super.clear();
+    }
+
+    private void setSelectedItem(DrawerItem item)
+    {
+        if (item != null && item.isHeader)
+        {
+            item = null;
+        }
+
+        if (item != selectedItem)
+        {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +206,10 @@
         // Keyed tag under R.id.drawerMenuText, stored alongside the holder that setTag(Object)
         // attached above without replacing it.
         view.setTag(R.id.drawerMenuText, item.title);
+
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        // Children such as the title and icon receive the activated state from the row.
+        view.setActivated(item != null && item == selectedItem);
         return view;
     }
 
